The private message tests only ever seed one writer with eleven messages. That is a single older page and a single inbox conversation, so a screen that always fetched the same older page, or that sent a reply to the wrong person, would still pass. We want coverage of a conversation long enough to need more than one pull, with each pull bringing just the next older page. We also want coverage of two writers whose conversations and replies stay apart. The check on a message sent before loading should confirm its sender too. All existing checks must remain.

The weakness is in what the tests seed. `writer` creates one user and loops `i` from 1 to 11, giving every message the same `plid`. With pages of ten, that is a full first page and one older page holding a single message. Everything built on that data sees at most one pull and one conversation, and those are the two smallest cases a messaging screen can meet.

One pull cannot tell correct paging from a fixed request. Suppose the screen asked for page 2 on every pull instead of counting upwards. With eleven messages the first pull brings "第1封", the count goes above 10, and the existing assertions are satisfied. Nothing pulls again, so the mistake stays hidden. The opposite mistake, where a pull fetches the entire history, is hidden in the same way, because the entire remaining history is one message.

The single writer hides a second kind of mistake. The existing test of a reply compares the last message's `to` with `b.uid`, which is the right check, but `b` is the only person who has written anything in that setup. If the screen took the recipient from the first inbox row rather than the tapped one, both would be the same user. The check only becomes meaningful once another conversation exists.

So I want the seeding to take a user name, the start of the message text and a count. The form without arguments stays and means what it means today: user "pm", texts starting with "第", eleven messages. Existing tests keep calling it and get the same data. Writing a second seeding loop inside each new test would be possible, but the loop carries the rule about one `plid` and rising datelines, and that rule belongs in one place.

The dateline formula needs a moment's thought when the count varies. It is the current time in seconds minus 100 plus `i`. For eleven messages it runs from 99 seconds ago to 89 seconds ago; for 25 it ends 75 seconds ago. The last message is still the newest and still in the past, so anything sent during the test should sort after it. A count above 100 would put messages in the future, but no case here needs that, and the comment can say that datelines stay in the past for counts under 100.

For paging I choose 25 messages. The newest page is then 16 to 25, the next 6 to 15, and the last 1 to 5. Twenty-one would also force a second pull, but 25 makes the final page neither full nor a single row, which is a more ordinary shape. After the first pull, scrolled to the top, "第6封" must appear and "第5封" must not. After the second pull "第1封" must appear.

Against the mistakes above this behaves as I want. A screen stuck on page 2 would bring 6 to 15 again on the second pull. Its row count could well pass 20 through duplicates, but "第1封" would never be drawn, so the test fails. A screen that fetched everything at once would have "第1封" at the top after the first pull, with "第6封" probably pushed a few rows down. Either "第6封" never appears or "第5封" is drawn beside it, and either outcome fails.

Pulling twice raises a timing question that pulling once does not. `setRefreshing` in the pull-to-refresh library does nothing while a refresh is already running. If the test only waited for the row count, the second call might land before the first refresh had ended and be silently dropped, and the test would time out for no good reason. I therefore wait for `isRefreshing` to be false as well as for the count to exceed the number already held. This relies on the screen ending its refresh once a page arrives, which it probably does, since otherwise a user could not pull twice either; it is worth confirming when the test is first run.

That wait, followed by moving to the top, is needed in the present test and twice in the new one, so it becomes a small helper taking the conversation and the number of rows already held. The current test passes 10, so its condition that the count exceeds 10 is retained and gains the requirement that the refresh has finished. Its final wait for "第1封" stays in the test itself, because which message ends up on top depends on the data seeded there.

For the two-writer case, the second user has three messages starting with "乙", so "乙3封" can never be confused with "第11封", whichever way the visible texts are compared. Both usernames must have an inbox row. The test taps the second writer, waits for "乙3封", and asserts that "第11封" is absent. It waits first on purpose: asserting absence on a screen that has not loaded yet would prove nothing.

It then sends "只给你" and checks the server's last message. Under the present data the expected recipient could only be the one writer. With two, the recipient must be the second user's `uid`, so a reply routed to the other conversation is caught. I avoid asserting the order of the two inbox rows, because their newest datelines are 89 and 97 seconds old and nothing about ordering is the point here. I also leave the `plid` of a sent message alone; whether the test server reuses the conversation's value would need checking, and the recipient already states what matters.

Three tests now need to look at the last stored message, and the two that exist do not check the same things. The first compares `from`, `to` and `message`. The one that sends before the conversation loads compares only `message` and `to`, so a wrong sender would slip past it. Putting all three comparisons in one helper gives the early send the missing sender check. For "先到一句" it now demands that the message runs from "1" to the writer, and the first test loses none of its three comparisons.

The comment at the top of the file speaks of a pull loading the older page and of `writer` seeding eleven messages without qualification, so it has to be brought into line. The locking on `server.state` is kept wherever the stored messages are read or seeded, since the test server presumably answers from another thread. In the early-send test the comparison still happens after the lock that delays the answer has been released and the sent text has appeared, so the moment at which it looks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers private messaging for the seeded user "1": an inbox row opens a conversation whose first
- * page holds the newest 10 messages, and a pull loads the older one. It also checks sending, a
- * send made before the conversation has loaded, refusal of an empty message, and the other user
- * finding the reply in their inbox. `writer` seeds eleven messages, `conversation` opens them from
- * the 消息 tab, and `input` finds the message box.
+ * page holds the newest 10 messages, and each pull loads the next older page. It also checks
+ * sending, a send made before the conversation has loaded, two conversations staying apart, refusal
+ * of an empty message, and the other user finding the reply in their inbox. `writer` seeds eleven
+ * messages unless told otherwise, `conversation` opens them from the 消息 tab, `older` pulls for a
+ * page, and `input` finds the message box.
  */
 package com.galvedex.yanyu.ui;
 
@@ -27,18 +28,24 @@
 public class PrivateMessageJobTest extends MsgJobs {
 	/** Another user has written 11 messages to the seeded user (the conversation's pages hold 10). */
 	State.User writer() {
-		// All eleven share one plid, so they form a single conversation. Datelines rise with i,
-		// e.g. i = 1 is now - 99 and i = 11 is now - 89, so "第11封" is the newest.
-		State.User b = user("pm");
+		return writer("pm", "第", 11);
+	}
+
+	/** Another user has written {@code count} messages, each beginning with {@code start}, to the seeded user. */
+	State.User writer(String name, String start, int count) {
+		// All of them share one plid, so they form a single conversation. Datelines rise with i,
+		// e.g. i = 1 is now - 99 and i = 11 is now - 89, so the last one is the newest. They stay
+		// in the past for any count under 100.
+		State.User b = user(name);
 		synchronized (server.state) {
 			String plid = id();
-			for (int i = 1; i <= 11; i++) {
+			for (int i = 1; i <= count; i++) {
 				State.Pm p = new State.Pm();
 				p.pmid = id();
 				p.plid = plid;
 				p.from = b.uid;
 				p.to = "1";
-				p.message = "第" + i + "封";
+				p.message = start + i + "封";
 				p.dateline = System.currentTimeMillis() / 1000 - 100 + i;
 				server.state.pms.add(p);
 			}
@@ -50,6 +57,26 @@
 		CDFanerActivity main = messageTab(me());
 		tap((ListView) main.findViewById(R.id.pm_list), with.username);
 		return next(main, PmlistActivity.class);
+	}
+
+	/** Pulls for the next older page of a conversation that holds {@code held} messages, and goes to its top. */
+	private void older(PmlistActivity pm, int held) {
+		PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) pm.findViewById(R.id.listview);
+		list.setRefreshing();
+		// A pull during a running refresh is ignored, so this one must have ended before the next.
+		assertTrue(waitFor(() -> !list.isRefreshing() && list.getRefreshableView().getCount() > held));
+		// Scrolling to the top draws the first row of the page just loaded.
+		list.getRefreshableView().setSelection(0);
+	}
+
+	/** The newest message on the server runs from the seeded user to {@code to}. */
+	private void assertLastPm(State.User to, String message) {
+		synchronized (server.state) {
+			State.Pm last = server.state.pms.get(server.state.pms.size() - 1);
+			assertEquals("1", last.from);
+			assertEquals(to.uid, last.to);
+			assertEquals(message, last.message);
+		}
 	}
 
 	/** The message box (the conversation's rows hold views with its id too). */
@@ -67,11 +94,7 @@
 		// loads.
 		assertTrue(waitFor(() -> texts(pm).contains("第11封")));
 		assertFalse(texts(pm).contains("第1封"));
-		PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) pm.findViewById(R.id.listview);
-		// The refresh loads the older page, and scrolling to the top draws its first row.
-		list.setRefreshing();
-		assertTrue(waitFor(() -> list.getRefreshableView().getCount() > 10));
-		list.getRefreshableView().setSelection(0);
+		older(pm, 10);
 		assertTrue(waitFor(() -> texts(pm).contains("第1封")));
 
 		TextView input = input(pm);
@@ -80,12 +103,7 @@
 		// A successful send empties the box and shows the message. The server's last pm must run
 		// from "1" to the writer.
 		assertTrue(waitFor(() -> input.length() == 0 && texts(pm).contains("收到，谢谢")));
-		synchronized (server.state) {
-			State.Pm last = server.state.pms.get(server.state.pms.size() - 1);
-			assertEquals("1", last.from);
-			assertEquals(b.uid, last.to);
-			assertEquals("收到，谢谢", last.message);
-		}
+		assertLastPm(b, "收到，谢谢");
 
 		// After logging out, the writer's own inbox shows the reply.
 		app().logout();
@@ -107,11 +125,40 @@
 			pm.findViewById(R.id.btn_send).performClick();
 		}
 		assertTrue(waitFor(() -> input(pm).length() == 0 && texts(pm).contains("先到一句")));
-		synchronized (server.state) {
-			State.Pm last = server.state.pms.get(server.state.pms.size() - 1);
-			assertEquals("先到一句", last.message);
-			assertEquals(b.uid, last.to);
-		}
+		assertLastPm(b, "先到一句");
+	}
+
+	@Test
+	public void eachPullLoadsTheNextOlderPage() {
+		// 25 messages make three pages: 16 to 25, then 6 to 15, then 1 to 5.
+		PmlistActivity pm = conversation(writer("pm", "第", 25));
+		assertTrue(waitFor(() -> texts(pm).contains("第25封")));
+		older(pm, 10);
+		assertTrue(waitFor(() -> texts(pm).contains("第6封")));
+		assertFalse(texts(pm).contains("第5封"));
+		older(pm, 20);
+		assertTrue(waitFor(() -> texts(pm).contains("第1封")));
+	}
+
+	@Test
+	public void conversationsWithTwoWritersStayApart() {
+		State.User b = writer();
+		State.User other = writer("other", "乙", 3);
+		CDFanerActivity main = messageTab(me());
+		ListView inbox = (ListView) main.findViewById(R.id.pm_list);
+		assertTrue(row(inbox, b.username) >= 0);
+		assertTrue(row(inbox, other.username) >= 0);
+		tap(inbox, other.username);
+		PmlistActivity pm = next(main, PmlistActivity.class);
+		assertTrue(waitFor(() -> texts(pm).contains("乙3封")));
+		assertFalse(texts(pm).contains("第11封"));
+
+		// The reply goes to the writer whose row was tapped, not to the other one.
+		TextView input = input(pm);
+		input.setText("只给你");
+		pm.findViewById(R.id.btn_send).performClick();
+		assertTrue(waitFor(() -> input.length() == 0 && texts(pm).contains("只给你")));
+		assertLastPm(other, "只给你");
 	}
 
 	@Test
